When a day is picked in the single-channel guide's date picker, the header and program list switch to that day, but the fragment does not remember the choice. After rotating the device, or after the fragment is recreated or its view rebuilt, the guide falls back to the day from its launch arguments. The header, the picker's highlighted day and the program list then no longer match what the user chose. The picked day should become the fragment's current day and survive recreation, so the user keeps looking at the day they selected.

Today `onCreate` derives `selectedDate` only from the `CURRENT_DATE` argument, or from the current time when that argument is missing. Hours before 06:00 are moved back one day, and the result is pinned to 06:00. `onCreateView` uses `selectedDate` for the picker's highlighted day, the header text and the first programs request. When `DatePickerClickReceiver` handles a `datePickerClick`, it rewrites the header and requests programs for 06:00 of the picked calendar day. Its own comment says that `selectedDate` keeps its value. Nothing writes the picked day into the saved state either.

So the choice lives only in the widgets. Take a guide opened with `CURRENT_DATE` at 14:00 on 5 March, which gives `selectedDate` 5 March 06:00. The user picks 7 March. The header reads 7 March and the list shows that day, but `selectedDate` is still 5 March 06:00. On rotation the fragment is recreated, `onCreate` reads the argument again, and the guide silently jumps back to 5 March. A view rebuilt from the back stack goes through `onCreateView` with the old `selectedDate` and has the same problem.

The fix has two halves. First, the receiver assigns the pinned 06:00 instant to `selectedDate` after it sets hour, minute and second. Second, the fragment saves `selectedDate` in `onSaveInstanceState` and `onCreate` prefers the saved value over the argument. I keep the key distinct, as "SINGLE_CHANNEL_SELECTED_DATE". The same `savedInstanceState` bundle is handed to `EpgPresenter`, which probably stores its own entries there, and a generic name could collide with them. The value is stored as a long of milliseconds, which is what `Bundle` handles directly and what `onCreate` already feeds into `calendar.setTimeInMillis`.

I restore the value by replacing `timeStamp` before the existing normalization, not by assigning `selectedDate` directly. That keeps a single path through the 06:00 logic. A restored value is already 06:00 of some day, so the "before 06:00" check does not fire and it lands on the same instant. For 7 March 06:00 saved, onCreate yields 7 March 06:00 again. The argument still wins on a fresh start, because the bundle is null then. The comment about a missing `CURRENT_DATE` stays true, since that fallback is unchanged.

One asymmetry is worth checking. The receiver does not move hours before 06:00 back a day, but `onCreate` does. If a today cell posts a server time of 01:30 on 6 March, the receiver pins 6 March 06:00 and stores that. After recreation, `onCreate` sees hour 6 and keeps 6 March. So the restored guide shows exactly the day the list showed before. I am deliberately not changing the receiver's day rule here. That rule decides which programs load and is a separate question, and the existing comment about it stays, reworded only where it claimed `selectedDate` is untouched.

Updating `selectedDate` in the receiver also changes what a rebuilt view shows. `onCreateView` will call `setNewDay` with the picked day of month and format the header from it. Its first request then uses `ProgramsObserver(true)`, which lays today's time of day over the picked date to choose a row to select. The `ProgramsObserver(false)` used by the receiver never reads `selectedDate`, so the reload after a click is unaffected. `ClickAction` and `ProgramScrollListener` only touch `datePickerScrollView` and `hideScrollView`, so they need nothing. A recreated receiver starts `lastTimeMillis` at 0 again, which is harmless.

`onSaveInstanceState` calls super first and skips the put when `selectedDate` is null. That can only happen if the state is saved before `onCreate` finishes, but the check costs nothing. I also rewrite the class header and the receiver's doc comment so they describe the saved day and the new assignment.

A test should open the fragment with `CURRENT_DATE` at 14:00 on 5 March and deliver a `datePickerClick` for an instant on 7 March. It should then check that the saved bundle holds 7 March 06:00 and that recreating with that bundle gives `selectedDate` 7 March 06:00 and a header for the 7th. A second case should recreate with no bundle and confirm the argument still yields 5 March 06:00. A third should save an instant at 06:00 and confirm it is not moved back a day.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's programs for one EPG day, together with a horizontal date picker. onCreate
- * turns the CURRENT_DATE argument into 06:00 of its EPG day. onCreateView fills the logo and date
+ * turns the day saved before the fragment was recreated, or else the CURRENT_DATE argument, into
+ * 06:00 of its EPG day. onCreateView fills the logo and date
  * header, asks the view model for that day's programs and centers today's picker cell after the
  * first layout. ProgramsObserver swaps the results into the list adapter. While the fragment is
  * resumed, DatePickerClickReceiver handles the presenter's datePickerClick events: it rewrites the
- * header, reloads programs for the picked day and hides the picker.
+ * header, remembers the picked day as the selected date, reloads programs for it and hides the
+ * picker. The selected date is saved with the instance state.
  */
 package dk.torletro.tvuniverse.epg.singlechannelguide;
 
@@ -117,6 +119,11 @@
         Calendar calendar = CalendarFactory.create();
         // When no CURRENT_DATE is supplied, the current time from the factory calendar is used.
         long timeStamp = this.requireArguments().getLong("CURRENT_DATE", calendar.getTimeInMillis());
+        // A day picked before the fragment was recreated wins over the argument. It is already
+        // 06:00, so the normalization below leaves it on the same day.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SINGLE_CHANNEL_SELECTED_DATE")) {
+            timeStamp = savedInstanceState.getLong("SINGLE_CHANNEL_SELECTED_DATE");
+        }
         calendar.setTimeInMillis(timeStamp);
         // Hours before 06:00 still belong to the previous EPG day.
         if (calendar.get(Calendar.HOUR_OF_DAY) < 6) {
@@ -142,6 +149,16 @@
         super.onDestroy();
         if (this.presenter != null) {
             this.presenter.getClass();
+        }
+    }
+
+    // Keeps the selected EPG day so that a recreated fragment shows the same day instead of
+    // falling back to the CURRENT_DATE argument.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate != null) {
+            outState.putLong("SINGLE_CHANNEL_SELECTED_DATE", this.selectedDate.getTime());
         }
     }
 
@@ -224,8 +241,8 @@
 
     /**
      * Reacts to datePickerClick events whose data is a Long count of seconds. It ignores a repeat
-     * of the last instant. Otherwise it updates the header, requests programs for 06:00 of the
-     * picked calendar day and hides the picker.
+     * of the last instant. Otherwise it updates the header, makes 06:00 of the picked calendar day
+     * the selected date, requests programs for it and hides the picker.
      */
     public final class DatePickerClickReceiver extends PresenterReceiver<EpgPresenter.Event> {
         /**
@@ -253,10 +270,11 @@
                     SingleChannelGuideFragment.this.dateTextView.setText(SingleChannelGuideFragment.this.formatDateHeader(calendar));
 
                     // Unlike onCreate, hours before 06:00 are not moved back to the previous day
-                    // here, and selectedDate keeps its value.
+                    // here. The pinned day becomes selectedDate, so it survives recreation.
                     calendar.set(Calendar.HOUR_OF_DAY, 6);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
+                    SingleChannelGuideFragment.this.selectedDate = calendar.getTime();
                     ((ProgramsViewModel)((kotlin.Lazy)SingleChannelGuideFragment.this.programsViewModel).getValue())
                             .getPrograms(SingleChannelGuideFragment.this.channel.getId(), ProgramsViewModel.toRequestDate(calendar.getTime())).observeOn(AndroidSchedulers.mainThread()).subscribe(SingleChannelGuideFragment.this.new ProgramsObserver(false));
                     // Runs after the reload request has been subscribed. The list is filled later,
